The age calculation in getAges is hard to follow and hard to check. It retries in a loop over nested sign tests on years, months and days, repeats the same borrowing steps in two branches, and lets the current month run past 12 along the way. It also works only against the live clock, so a test cannot ask for the age on a chosen day. Make the calculation short enough to read in one pass and checkable for any two dates. Every birth date with a month from 1 to 12 must keep its present result, including all zeros for a future date.

The method takes a birth year, month and day, reads the current time through TimerUtils.getCurrentTimer(), and then loops until ages stops being null. Each pass recomputes y, m and d as plain differences and goes down a tree of sign tests. Some leaves build the result; others alter now_year, now_month or now_day and leave the next pass to try again. To know what a given date produces, I have to simulate the passes by hand.

The root of the difficulty is that two kinds of borrowing are mixed. Borrowing a year for months changes nothing about the distance between the dates; it only rewrites it. Borrowing a month for days is the step that really needs the calendar, because months differ in length. The present code runs both through the same mutable fields, so a year borrow pushes now_month up to as much as 24, and the day borrow then has to undo that with its now_month > 12 expression.

That month borrow stands twice, word for word, once under y > 0 and once under y == 0. Both copies contain a reset for now_month < 1. For a birth month of 1 or more that reset never fires: the branch is entered only when m > 0, so now_month is at least 2 before it goes down. The case it seems to guard is in fact handled by the values above 12, which is misleading to anyone reading it.

If I count the distance in whole months from the start, the year borrow disappears. The year difference times 12 plus the month difference is a single number, and it is negative exactly when the current month lies before the birth month. Years and months fall out at the end as the quotient and remainder by 12. Only the days then need a loop, and that loop has one body.

In that loop I step the current date back one month at a time, wrap from January to December of the previous year, and add the length of the month I land on. now_month therefore stays between 1 and 12, and getDaysOfMonth can be called directly with the matching year. The wrap that is idle today becomes the one that does the work.

The loop has to remain a loop. Take a birth date of 31 January 2020 and a current date of 1 March 2023. Today the first pass has y = 3, m = 2, d = -30; borrowing February's 28 days leaves m = 1 and d = -2; borrowing January's 31 leaves m = 0 and d = 29, so the answer is 3, 0, 29. With the month count I start at 38 months and -30 days, go to 37 and -2, then to 36 and 29, and 36 months split into 3 and 0. A single borrow would leave a negative day count here.

The second case worth tracing is the one that sends now_month past 12. For a birth date of 20 March 2022 and a current date of 10 March 2023, the present code sees y = 1, m = 0, d = -10, turns the current date into month 15 of 2022, then into month 14, and asks for the length of month 2 of 2023. It ends with 0, 11, 18. The new arithmetic starts at 12 months and -10 days, steps back to February 2023 directly, and reaches 11 months and 18 days, which gives the same three numbers.

A future birth date yields zeros today by several routes: y < 0, a year borrow that takes y below zero, or y == 0 and m == 0 with a negative d. In the new form these become one test after the loop. If the month count is negative, or the days are still negative once no months are left to borrow, the result is three zeros. A birth date equal to today also gives three zeros, as it does now, so the two remain indistinguishable to a caller; I leave that alone, since telling them apart would change the contract.

That test also covers a day that does not exist. A birth date of 30 February 2023 seen on 1 March 2023 starts at 1 month and -29 days, and borrowing 28 leaves 0 months and -1 day. The present code reaches m = 0 and d = -1 and answers zeros, and so does the new one. The loop always ends because every turn takes one from the month count.

The month argument is where I need to be careful about equivalence. With a month of 1 to 12 the two forms agree. A birth month of 0 seen in December makes the present code return 12 in the months slot, whereas splitting a total by 12 carries it into another year. A zero month is not a real birth month, and the comment on now_month already says the system's 0-11 value is shifted, so I state the 1 to 12 range in the parameter's description instead of keeping that oddity alive.

I considered keeping the nested tests and only pulling the duplicated borrow into a helper. That would remove the repetition but keep the retry loop, the months above 12 and the tree of outcomes, and the helper would need to hand back three changed values. Converting both dates to milliseconds and dividing does not suit either: it gives a day count, while this method promises years and months, and daylight-saving shifts would add a problem of their own.

The arithmetic moves into a separate method that receives both dates as plain numbers. getAges keeps the logging and the reading of the clock and passes now_year, now_month and now_day along, with its signature and its array layout untouched. I give the new method package visibility: that is enough for a test in the same package, and it does not widen what the rest of the program can call. The ages variable no longer needs a null start, because it is assigned once.

The comments have to follow. The description at the top says that days and months are both borrowed, which stops being true once months are simply counted, so it should speak of whole months and borrowed days. The comment about each pass goes away with the passes. The return description gains the rule about later birth dates, because today that rule is written only inside the method, where a caller reading the documentation does not meet it.

A test should fix both dates and pin the outcomes above: 3, 0, 29 for the January birth, 0, 11, 18 for the March one, and zeros for a birth date one day, one month and one year ahead. I would add a year boundary, 20 December 2022 to 5 January 2023, which should give 0, 0, 16 and exercises the wrap to December. A birth on 29 February 2020 seen on 1 March 2023 should give 3, 0, 0, since February 2023 lends 28 days. Those cases cover each way the loop can finish.

@@ -1,7 +1,7 @@
 /*
  * Computes an age in years, months and days from a birth date to the current time from TimerUtils.
- * It borrows days and months from the current date the way manual subtraction does, taking month
- * lengths from getDaysOfMonth and leap years from isRunYear.
+ * It counts the whole months between the two dates and borrows missing days from the months before
+ * the current date, taking month lengths from getDaysOfMonth and leap years from isRunYear.
  */
 package com.letv.core.utils;
 
@@ -19,13 +19,12 @@
    * use {@link TimerUtils#getCurrentTimer()} to get current time
    *
    * @param year  birthday year
-   * @param month birthday month
+   * @param month birthday month, 1-12
    * @param day   birthday day
-   * @return int[0]:years int[1]:months int[2]:days
+   * @return int[0]:years int[1]:months int[2]:days, all zeros for a birthday later than now
    */
   public static int[] getAges(int year, int month, int day) {
     LetvLogger.info(TAG, "getAges: year = " + year + ", month = " + month + ", day = " + day);
-    int ages[] = null;
     Calendar cld = Calendar.getInstance();
     cld.setTimeInMillis(TimerUtils.getCurrentTimer());
 
@@ -33,75 +32,37 @@
     int now_month = cld.get(Calendar.MONTH) + 1; // for System is 0-11
     int now_day = cld.get(Calendar.DAY_OF_MONTH);
 
-    // Each pass either produces a result or borrows a month or a year from the current date and
-    // retries; a birth date later than now yields all zeros.
-    while (ages == null) {
-      int y, m, d;
-      y = now_year - year;
-      m = now_month - month;
-      d = now_day - day;
-
-      if (y > 0) {
-        if (m > 0) {
-          if (d > 0) {
-            ages = new int[]{y, m, d};
-          } else if (d == 0) {
-            ages = new int[]{y, m, 0};
-          } else {
-            //d<0
-            now_month--;
-            if (now_month < 1) {
-              now_year--;
-              now_month = 12;
-            }
-            now_day += now_month > 12 ? getDaysOfMonth(now_year + 1, now_month - 12) : getDaysOfMonth(now_year, now_month);
-          }
-        } else if (m == 0) {
-          if (d > 0) {
-            ages = new int[]{y, 0, d};
-          } else if (d == 0) {
-            ages = new int[]{y, 0, 0};
-          } else {
-            //d<0
-            now_year--;
-            now_month += 12;
-          }
-        } else {
-          //m<0
-          now_year--;
-          now_month += 12;
-        }
-      } else if (y == 0) {
-        if (m > 0) {
-          if (d >= 0) {
-            ages = new int[]{0, m, d};
-          } else {
-            //d<0
-            now_month--;
-            if (now_month < 1) {
-              now_year--;
-              now_month = 12;
-            }
-            now_day += now_month > 12 ? getDaysOfMonth(now_year + 1, now_month - 12) : getDaysOfMonth(now_year, now_month);
-          }
-        } else if (m == 0) {
-          if (d > 0) {
-            ages = new int[]{0, 0, d};
-          } else {
-            ages = new int[]{0, 0, 0};
-          }
-        } else {
-          //m<0
-          now_year--;
-          now_month += 12;
-        }
-      } else {
-        //y<0
-        ages = new int[]{0, 0, 0};
-      }
-    }
+    int[] ages = countAges(year, month, day, now_year, now_month, now_day);
     LetvLogger.info(TAG, "ages = " + ages[0] + "-" + ages[1] + "-" + ages[2]);
     return ages;
+  }
+
+  /**
+   * count the age on a given date, both months are 1-12
+   *
+   * @return same layout as {@link #getAges(int, int, int)}
+   */
+  static int[] countAges(int year, int month, int day, int now_year, int now_month, int now_day) {
+    int months = (now_year - year) * 12 + now_month - month;
+    int days = now_day - day;
+
+    // Step back one month at a time and borrow its days. A short month may not cover the gap,
+    // so this can take more than one step.
+    while (days < 0 && months > 0) {
+      months--;
+      now_month--;
+      if (now_month < 1) {
+        now_year--;
+        now_month = 12;
+      }
+      days += getDaysOfMonth(now_year, now_month);
+    }
+
+    // No months left to borrow from: the birth date is later than the given date.
+    if (months < 0 || days < 0) {
+      return new int[]{0, 0, 0};
+    }
+    return new int[]{months / 12, months % 12, days};
   }
 
   /**
